parseAsDate accepts a date when only the start of the text matches a pattern. Everything after the matched part is silently dropped. This bites hardest through the remembered format. After a date-only value such as "01/02/03" has cached "MM/dd/yy", a later value like "01/02/03 10:00:00" parses with the same cached format and loses its time of day. The fixed pattern list has the same gap: "10:15:30xyz" is taken as 10:15:30.

A pattern should count as a match only if it accounts for the whole text. Trailing white space is allowed. Text that no pattern consumes fully should now fail with the usual "Unable to find parse format" error instead of yielding a truncated date.

In parseAsDate, every pattern-based parse goes through DateFormat.parse(String). That method stops at the first character it cannot use. It only throws ParseException when nothing at all could be parsed. So a pattern that matches a prefix of the text counts as success, and the leftover characters are thrown away without any signal.

The comment above the pattern array knows about this. It orders "MM/dd/yy HH:mm:ss" and "MM/dd/yy-HH:mm:ss" ahead of "MM/dd/yy" so that the fresh search prefers the longer form. That ordering protects only the search. It does not protect the remembered format, which is tried first on every later call. Take a DateFormatInfo whose dateFormat was set to "MM/dd/yy" by a date-only row. When the next string is "01/02/03 10:00:00", dateFormat.parse returns midnight of 01/02/03 and the time is gone. The catch that drops a failing cached format never runs, because nothing failed.

The readers that feed columns of a data file keep one DateFormatInfo per reader, so this cached path is the normal path after the first row. Ordering also cannot help "HH:mm:ss", the last pattern. A string like "10:15:30xyz" is accepted as 10:15:30 even though it is not a time at all.

The fix is to judge a parse by how much of the text it consumed. I will add one private helper that takes the format and the string and calls parse(String, ParsePosition). It returns null when that yields nothing, when the error index is set, or when the characters after the parse position are not all white space. Allowing trailing white space keeps padded values working, since one caller passes raw column text and I cannot be sure every source is trimmed. Leading white space is left to whatever SimpleDateFormat already does, so that behaviour stays as it is.

Using one helper for both the cached attempt and the loop keeps the rule identical in both places. Patching only the loop would leave the cached path, which is the worst offender, untouched. Another option is to append an end check to each pattern string, but SimpleDateFormat has no end anchor, so the check has to happen in code.

Because the helper reports failure by returning null rather than throwing, the cached branch becomes a null test that clears dateFormat, with the existing comment kept. In the loop, the ParseException catch has to go, because nothing in that try can throw it any more and Java rejects an unreachable checked catch. The NullPointerException catch stays. A null string still reaches the loop, since Long.valueOf(null) raises NumberFormatException, and parse(null, position) still throws. In the cached branch a null string throws NullPointerException just as it did before, because only ParseException was caught there. The comment above the array becomes false as written, so I am rewriting it to say that whole-text matching now prevents the truncation and that the order only decides which pattern is remembered. A new import of java.text.ParsePosition is needed.

Here is how the examples change. With "MM/dd/yy" cached, "01/02/03 10:00:00" used to give 01/02/03 00:00:00. Now the cached parse stops at index 8 with " 10:00:00" left over, so it is rejected and dateFormat is cleared. Long.valueOf fails, and the loop finds "MM/dd/yy HH:mm:ss", which consumes all 17 characters. The result is 01/02/03 10:00:00, and that pattern becomes the remembered one. "10:15:30xyz" used to parse as 10:15:30. Now no pattern consumes the whole text, so the call ends with ParseException "Unable to find parse format". Epoch strings and the epocTime flag are untouched.

A test should pin down three things. The cached date-only format must not swallow a following date-time value. A trailing space after a valid date must still parse. Trailing garbage after a time must throw the existing ParseException.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -107,9 +108,8 @@
     public static Date parseAsDate(String s, DateFormatInfo dateformatinfo) throws ParseException {
         Date date = null;
         if (dateformatinfo.dateFormat != null) {
-            try {
-                date = dateformatinfo.dateFormat.parse(s);
-            } catch (ParseException parseexception) {
+            date = parseWhole(dateformatinfo.dateFormat, s);
+            if (date == null) {
                 // A failing cached format is dropped, sending this call and later ones through the
                 // full search.
                 dateformatinfo.dateFormat = null;
@@ -138,8 +138,8 @@
             dateformatinfo.epocTime = true;
             return date;
         }
-        // Longer patterns come first: SimpleDateFormat.parse may stop before the end of the text,
-        // so "MM/dd/yy" alone would accept a string with a time and drop the time.
+        // A pattern must account for the whole text (see parseWhole), so "MM/dd/yy" cannot accept a
+        // string with a time and drop the time; the order only decides which pattern is remembered.
         String as[] = {
             "MM/dd/yy HH:mm:ss", "MM/dd/yy-HH:mm:ss", "MM/dd/yy", "HH:mm:ss"
         };
@@ -147,9 +147,7 @@
             SimpleDateFormat simpledateformat = new SimpleDateFormat(as[j]);
             date = null;
             try {
-                date = simpledateformat.parse(s);
-            } catch (ParseException parseexception1) {
-                date = null;
+                date = parseWhole(simpledateformat, s);
             } catch (NullPointerException nullpointerexception) {
                 date = null;
             }
@@ -162,4 +160,22 @@
 
         throw new ParseException("Unable to find parse format", 0);
     }
+
+    /**
+     * Parses s with the given format and accepts the result only if the format consumed the whole
+     * text, apart from trailing white space. DateFormat.parse(String) stops at the first character
+     * it cannot use, so without this check a shorter pattern would silently drop what follows.
+     * Returns null when the text does not match completely.
+     */
+    private static Date parseWhole(DateFormat dateformat, String s) {
+        ParsePosition parseposition = new ParsePosition(0);
+        Date date = dateformat.parse(s, parseposition);
+        if (date == null || parseposition.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (s.substring(parseposition.getIndex()).trim().length() != 0) {
+            return null;
+        }
+        return date;
+    }
 }
